Redeploying an application unpacks the new WAR, or copies the former root, straight over the existing application root. Files that the new version no longer ships stay behind, so stale JSPs and classes go on being served. A failure partway, such as a damaged entry or a full disk, leaves a root that is half old and half new. After a redeploy the root should hold exactly the new content. If anything fails before the server's properties are committed, the former root should come back untouched. Roots that contain the installation or a server must never be moved.

Today `redeploy` checks the listing and the context path and resolves the source. Then, unless the source already is the application root, it calls `install(source, t.appRoot)`. For a WAR, `install` goes to `unzip`, which writes every entry into the existing directory. For a directory it goes to `copy`, which does the same file by file. Only after that are the mapping keys replaced and the properties committed. Neither path ever removes anything from the target, so the root ends up as the union of the old and the new version.

Take a concrete case. The root `store` holds `WEB-INF/web.xml` and `old.jsp`, and the new WAR holds `WEB-INF/web.xml` and `index.jsp`. Under the present lines, `store` afterwards holds `web.xml`, `old.jsp` and `index.jsp`, and `old.jsp` is still reachable. Now suppose the new WAR has a corrupt entry halfway through. `unzip` throws from inside the loop. By then `web.xml` may already be the new one while other files are still old. The properties are untouched because `commit` is never reached, so the server keeps pointing at a root in a state nobody deployed.

The cure is to build the new content beside the root rather than in it. Once it is complete, it takes the root's place by renaming. The former root is renamed aside first and kept until `t.pm.commit()` has succeeded. If unpacking fails, only the new directory is deleted and the root has not been touched at all. If the swap or anything in the property updates fails, the new root is deleted and the former one is renamed back. After a successful commit the former root is deleted. With the example above, the root ends up holding exactly `WEB-INF/web.xml` and `index.jsp`. With the corrupt WAR, `store` still holds the old `web.xml` and `old.jsp`, and the staging directory is gone.

The obvious alternative, which the code almost suggests, is to `delete(t.appRoot)` and then `install`. That fixes stale files but makes failures worse, since a broken WAR would leave no root at all. Another is to compare the two trees and delete files missing from the new one. That is more code, and it still leaves the half-written state on failure. A staged directory plus two renames gives both properties at once. A rename within one parent directory stays on the same file system, so it is cheap and close to atomic.

The staging and backup directories are siblings of the root. They are named after it with `.new` and `.old`, plus a counter when such a path already exists, so leftovers from an interrupted earlier run never get in the way. I resolve the root to its canonical path first. When the configured root is a symbolic link, the link's target is replaced and the link stays as it is. The same canonical form is what `holdsServer` and the existing source-equals-root check compare. A root with no parent directory cannot have siblings, so that case fails with an `IOException` before anything is written.

The root must never be moved aside when it is, or lies above, the installation root or a server root. Renaming it would move a server, and deleting the backup would delete it. `Target.holdsServer` already answers exactly that question for `remove`. When it says yes, `redeploy` keeps the present behaviour and installs in place. The same applies when the root path exists but is not a directory. The present `unzip` or `copy` then fails on it as it does today, instead of the new code renaming a plain file aside and later deleting it.

There is one wrinkle with copying a directory. `install` refuses to copy a source into itself and names the target in its message. When the staging directory becomes the target, that message would name the `.new` sibling instead of the root. So I pull the check into a small helper that `install` keeps calling unchanged. Staging calls it first against the real root, so a root that lies inside the source directory still fails with the same text as now. The staging sibling lies inside the source too in that case, so the check is needed before anything is created.

Moving a directory root, as when the old root `shop` is given as the source and the new root is `store`, keeps working. `shop` is copied into `store.new`, which is renamed to `store`, and `shop` itself is left alone exactly as before, because only the target root is ever moved aside. When `store` did not exist, there is no backup and a rollback simply deletes the new `store`. Missing parent directories of a new root are created by `copy` and `unzip` through `mkdirs`, as they are today.

Failure handling depends on where things stopped. If staging fails, the stage helper deletes what it created and rethrows, and `redeploy` never gets to the property updates. If the first rename in the swap fails, the staging directory still exists. The rollback sees that and deletes it, and the root was never moved. If the second rename fails, the swap renames the backup straight back. If that also fails, the message tells where the former root now lies. If the swap succeeded but a property call or `commit` throws, the staging path no longer exists. The rollback then deletes the new root and renames the backup back. Like the cleanup in `deploy`, an `IOException` from the rollback itself replaces the original exception. I accept that for consistency with the existing method.

Deleting the backup after a successful commit is the one step whose failure should not be reported. At that point the application is already updated and committed, and throwing would tell the console page the redeploy failed when it did not. I catch the `IOException` there and leave what could not be deleted beside the root, with a comment saying so.

A caller will notice a few things. Redeploy now removes files the new version does not contain, which is the point. A failed redeploy no longer alters the root. A WAR given in deploy.war.path that sits inside the current root goes away with the former root once the redeploy succeeds, because the root is replaced as a whole. The successful case of `redeploy` throws the same exceptions with the same texts as before. `deploy` and `remove` are unchanged, and so are the property keys written.

The redeploy javadoc and the class comment both describe how redeploy updates the root, so both get a sentence about replacement, restore on failure and the in-place exception. `install`'s own comment stays true because its behaviour does not change.

A test should pin down several things. Redeploying `shop2.war` over a root made from `shop.war` leaves no file that only the first WAR had. Redeploying a WAR that lacks `WEB-INF/web.xml` throws and leaves the root's files byte for byte as they were, with no `.new` sibling. Moving the root from `shop` to `store` still yields a populated `store`. After a successful redeploy no `.old` sibling remains. A root that equals the server root is updated in place and never renamed.

All helpers are static and package-visible like `unzip`, `copy` and `delete`, so other tools in the package can reuse them, and they rely only on `File.renameTo`, the existing `install`, `delete` and `canonical`, and `Files.isSymbolicLink`, which the file already imports.

@@ -37,6 +37,11 @@
  * remove needs only the server, application and installation root. Paths may hold {jrun.rootdir},
  * {jrun.server.rootdir} and {jrun.server.name}; a relative one is under the server's root, as
  * the server reads them.
+ * <p>
+ * A redeploy replaces the application root as a whole: the new content is built in a directory
+ * beside the root and takes its place only when complete, so no file of the former version stays
+ * behind and a failed redeploy leaves the former root as it was. A root that is, or lies above, the
+ * installation or a server root is updated in place instead.
  */
 public class WarDeploy {
 
@@ -76,7 +81,8 @@
     /**
      * Updates an application of the server: its context path and root directory. A WAR given in
      * deploy.war.path is unpacked into the root; a directory (the application's former root) is
-     * copied there when the root moves.
+     * copied there when the root moves. The new content replaces the root as a whole; the former
+     * root is kept aside until the properties are committed and put back when any step fails.
      */
     public static void redeploy(Properties props) throws Exception {
         Target t = new Target(props, true);
@@ -85,16 +91,42 @@
         }
         t.checkContextPath();
         File source = t.getSource();
+        File root = new File(canonical(t.appRoot));
+        // a root that holds the installation or a server can not be moved aside
+        boolean inPlace = root.exists() && (!root.isDirectory() || t.holdsServer(root));
+        File staged = null;
         if (!canonical(source).equals(canonical(t.appRoot))) {
-            install(source, t.appRoot);
-        }
-        String[] old = t.pm.getPropertyKeysByValue(t.server, MAPPING, t.app);
-        for (int i = 0; i < old.length; i++) {
-            t.pm.removePropertyValue(t.server, old[i]);
-        }
-        t.pm.setPropertyValue(t.server, t.app + ".rootdir", t.rootDir);
-        t.pm.setPropertyValue(t.server, MAPPING + t.context, t.app);
-        t.pm.commit();
+            if (inPlace) {
+                install(source, t.appRoot);
+            } else {
+                staged = stage(source, root);
+            }
+        }
+        File backup = null;
+        try {
+            if (staged != null) {
+                backup = swap(staged, root);
+            }
+            String[] old = t.pm.getPropertyKeysByValue(t.server, MAPPING, t.app);
+            for (int i = 0; i < old.length; i++) {
+                t.pm.removePropertyValue(t.server, old[i]);
+            }
+            t.pm.setPropertyValue(t.server, t.app + ".rootdir", t.rootDir);
+            t.pm.setPropertyValue(t.server, MAPPING + t.context, t.app);
+            t.pm.commit();
+        } catch (Exception e) {
+            if (staged != null) {
+                rollback(staged, root, backup);
+            }
+            throw e;
+        }
+        if (backup != null) {
+            try {
+                delete(backup);
+            } catch (IOException e) {
+                // the application is updated; what can not be deleted of the former root stays beside it
+            }
+        }
     }
 
     /**
@@ -137,12 +169,73 @@
     /** Unpacks a WAR file, or copies a directory, into the directory dir. */
     static void install(File source, File dir) throws IOException {
         if (source.isDirectory()) {
-            if ((canonical(dir) + File.separator).startsWith(canonical(source) + File.separator)) {
-                throw new IOException("Can not copy " + source + " into itself: " + dir);
-            }
+            checkOutside(source, dir);
             copy(source, dir);
         } else {
             unzip(source, dir, WEB_XML);
+        }
+    }
+
+    /** Fails when dir is, or lies inside, the directory source, which then can not be copied into it. */
+    static void checkOutside(File source, File dir) throws IOException {
+        if ((canonical(dir) + File.separator).startsWith(canonical(source) + File.separator)) {
+            throw new IOException("Can not copy " + source + " into itself: " + dir);
+        }
+    }
+
+    /**
+     * Unpacks a WAR file, or copies a directory, into a new directory beside dir and returns it;
+     * nothing is left behind when that fails.
+     */
+    static File stage(File source, File dir) throws IOException {
+        if (source.isDirectory()) {
+            checkOutside(source, dir);
+        }
+        File staging = beside(dir, ".new");
+        try {
+            install(source, staging);
+        } catch (IOException e) {
+            if (staging.exists()) {
+                delete(staging);
+            }
+            throw e;
+        }
+        return staging;
+    }
+
+    /**
+     * Puts the directory staged in the place of dir and returns the former dir, moved aside, or
+     * null when there was none. When staged can not take the place, dir is put back.
+     */
+    static File swap(File staged, File dir) throws IOException {
+        File backup = null;
+        if (dir.exists()) {
+            backup = beside(dir, ".old");
+            if (!dir.renameTo(backup)) {
+                throw new IOException("Can not move " + dir + " aside to " + backup);
+            }
+        }
+        if (!staged.renameTo(dir)) {
+            if (backup != null && !backup.renameTo(dir)) {
+                throw new IOException("Can not move " + staged + " to " + dir + "; the former root stays in " + backup);
+            }
+            throw new IOException("Can not move " + staged + " to " + dir);
+        }
+        return backup;
+    }
+
+    /** A path beside dir, named after it with the suffix, that does not exist yet. */
+    static File beside(File dir, String suffix) throws IOException {
+        File f = new File(canonical(dir));
+        File parent = f.getParentFile();
+        if (parent == null) {
+            throw new IOException("Can not replace " + dir + ": it has no parent directory");
+        }
+        for (int i = 0; ; i++) {
+            File g = new File(parent, f.getName() + suffix + (i == 0 ? "" : "." + i));
+            if (!g.exists() && !Files.isSymbolicLink(g.toPath())) {
+                return g;
+            }
         }
     }
 
@@ -214,6 +307,21 @@
         }
         if (!f.delete()) {
             throw new IOException("Can not delete " + f);
+        }
+    }
+
+    /** Undoes stage and swap: dir gets back the former root, backup, and the new content is deleted. */
+    static void rollback(File staged, File dir, File backup) throws IOException {
+        if (staged.exists()) {
+            // the swap did not happen, or was undone
+            delete(staged);
+            return;
+        }
+        if (dir.exists()) {
+            delete(dir);
+        }
+        if (backup != null && !backup.renameTo(dir)) {
+            throw new IOException("Can not move the former root " + backup + " back to " + dir);
         }
     }
 
